The main screen repeats the knowledge of which modes exist and how to query, start and stop each one in several separate places. The Start button, the Quit button, the service check in onStop and the state icons with the button label each carry their own five-way switch or chain of checks. These copies can drift, for example when a mode is added or renamed. One of them could stop a mode or show an icon that another forgets. Running-state lookup and start/stop should each be defined once per mode. Every screen action over all modes should follow the existing mode list, and behaviour should stay exactly as it is today.

Today the screen handles the five capture modes through parallel blocks of code. startListener switches on currentCheckedModeId and, for each of the five radio ids, checks that mode's static isRunning and then calls start or stop on its getInstance. quitListener has five separate if blocks that stop whichever modes are running. onStop combines all five isRunning calls into one long condition. updateStatus sets five icon visibilities one by one and then runs a second switch over the same ids to pick the button label. Each of these places states on its own which mode class belongs to which radio id.

The cause is simple. The mode classes expose static isRunning and a getInstance whose instance has start and stop, and nothing in the screen connects a radio id to those calls. Every caller spells the connection out again. The screen already has modeIds, an ordered array of the five radio ids, but only the selection code and the pref_last_mode index use it. The operations over all modes ignore it.

I want each mode's wiring to exist once and to be keyed by its radio id. To do that I add three private methods next to registerReceiver at the end of the class. isModeRunning(int) maps an id to the matching static isRunning. startMode(int) and stopMode(int) map an id to getInstance(this).start() and .stop(). A fourth method, isAnyModeRunning, walks modeIds and returns true as soon as one mode runs. Everything else in the screen then asks by id.

I considered an inner abstract class with one anonymous entry per mode kept in an array parallel to modeIds. It reads nicely, because each mode would be a single entry, but it needs three overridden methods per entry and so is far more code for the same effect. I also considered calling start and stop through ModeBase. The file only ever reaches those methods through each concrete getInstance, and I would first have to check that ModeBase declares them at all. Plain switches keep the calls exactly as they are made today and depend on nothing new.

startListener becomes a short toggle on the selected id. If isModeRunning is false for currentCheckedModeId it calls startMode, otherwise stopMode. This is the same decision the old switch made per case. The javadoc above it still holds: only the selected mode is toggled, and the label still waits for the broadcast.

quitListener iterates modeIds and stops every mode that reports running, then finishes. The array order is delay time, shake, on-screen button, notification, camera. That is the same order the five old if blocks used, so modes stop in the same sequence and their stop broadcasts go out in the same order. onStop's long condition becomes !isAnyModeRunning(), which covers exactly the ids in modeIds, the same five classes as before.

updateStatus builds a local array of the five state ImageView fields in modeIds order. A loop sets each icon's visibility from isModeRunning(modeIds[i]), using the same VISIBLE or INVISIBLE choice as before. The label becomes R.string.stop when isModeRunning(currentCheckedModeId) is true and R.string.start otherwise. I keep the array local rather than making it a field. That way it is always built from the fields setupView has already assigned, and there is no second field that has to be kept in step with the five it wraps. The pairing by position is the one thing I must get right, so a comment at the array states it and the modeIds javadoc now names it too.

Edge cases come down to an id that no case handles. The old updateStatus had a default branch that chose Start. The new isModeRunning has a default that returns false, so such an id still shows Start. In startListener, the old switch simply did nothing for an unknown id. Now the toggle sees false and calls startMode, whose switch has no matching case and does nothing, so the result is unchanged. In practice currentCheckedModeId always comes from modeIds, because onCreate picks from that list and the click listener adopts the clicked radio's id. So this is a safety property, not a path I expect to hit.

Here is one worked case. Say the selected id is R.id.mode_shake, ModeShake is running, and the others are stopped. Before the change, updateStatus shows the shake icon and hides the other four, and the shake case of the switch sets the label to stop. After the change, the loop reaches index 1, where isModeRunning(R.id.mode_shake) is true, so the shake icon shows. The other indices give false and stay INVISIBLE. The label is stop. Pressing Start then used to take the shake branch and call ModeShake.getInstance(...).stop(). It now sees isModeRunning true and calls stopMode(R.id.mode_shake), which makes the same call.

Here is a second case. Say the delay and camera modes are running and the user presses Quit. The old code's first if stops ModeDelayTime, the next three are false, and the last stops ModeCameraButton, then it finishes. The new loop visits modeIds in order and stops the delay mode at index 0 and the camera mode at index 4, then finishes. Afterwards, in onStop, isAnyModeRunning returns false for all five, so SnapService is stopped exactly as before.

Some other places still name the mode classes directly and I leave them alone. The seek bar listener talks to the ModeShake singleton about its threshold, which is not about running state. The receiver's filter probably still adds one category per class name, because broadcast matching needs the class names as categories, not the radio ids. Neither of these belongs to the start/stop/running bookkeeping, and changing them would mix a second purpose into this one. The class comment at the top says the buttons act through the static isRunning and getInstance, and that stays true because the helpers make exactly those calls.

Passing this instead of MainActivity.this to getInstance inside the new methods is the same object, because they are instance methods of the activity and not of an anonymous listener. Unboxing modeIds[i] and the enhanced for over the Integer[] both give plain ints for the switches. The array is never null and holds only layout ids, so the unboxing is safe.

A test should pin down behaviour that must not move. After launch with no mode running, every state icon is invisible and the start button reads Start. Selecting a mode and pressing start makes that mode report running, and the label follows once the broadcast arrives. Quit with several modes running leaves none running and finishes the activity. The existing tests that launch the screen and drive the rate and contact menu items do not touch any of this. They only need onCreate, setupView and the first updateStatus from onStart to keep working, and they do.

@@ -39,7 +39,8 @@
 public class MainActivity extends Activity {
 	/**
 	 * Order matters: the position in this array is what pref_last_mode stores, so reordering it
-	 * changes which mode is restored on the next launch.
+	 * changes which mode is restored on the next launch. Quitting, the service check in onStop and
+	 * the state icons in updateStatus also walk this array, the icons pairing with it by position.
 	 */
 	private Integer[] modeIds = { R.id.mode_delay_time, R.id.mode_shake, R.id.mode_onscreen_button, R.id.mode_notification, R.id.mode_camera };
 	private List<Integer> modeIdList = new ArrayList<Integer>(Arrays.asList(modeIds));
@@ -258,51 +259,11 @@
 	private View.OnClickListener startListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (currentCheckedModeId) {
-			case R.id.mode_delay_time:
-				if (!ModeDelayTime.isRunning()) {
-					ModeDelayTime.getInstance(MainActivity.this).start();
-				}
-				else {
-					ModeDelayTime.getInstance(MainActivity.this).stop();
-				}
-				break;
-
-			case R.id.mode_shake:
-				if (!ModeShake.isRunning()) {
-					ModeShake.getInstance(MainActivity.this).start();
-				}
-				else {
-					ModeShake.getInstance(MainActivity.this).stop();
-				}
-				break;
-
-			case R.id.mode_onscreen_button:
-				if (!ModeOnScreenButton.isRunning()) {
-					ModeOnScreenButton.getInstance(MainActivity.this).start();
-				}
-				else {
-					ModeOnScreenButton.getInstance(MainActivity.this).stop();
-				}
-				break;
-
-			case R.id.mode_notification:
-				if (!ModeNotification.isRunning()) {
-					ModeNotification.getInstance(MainActivity.this).start();
-				}
-				else {
-					ModeNotification.getInstance(MainActivity.this).stop();
-				}
-				break;
-
-			case R.id.mode_camera:
-				if (!ModeCameraButton.isRunning()) {
-					ModeCameraButton.getInstance(MainActivity.this).start();
-				}
-				else {
-					ModeCameraButton.getInstance(MainActivity.this).stop();
-				}
-				break;
+			if (!isModeRunning(currentCheckedModeId)) {
+				startMode(currentCheckedModeId);
+			}
+			else {
+				stopMode(currentCheckedModeId);
 			}
 		}
 	};
@@ -325,24 +286,11 @@
 	private View.OnClickListener quitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (ModeDelayTime.isRunning()) {
-				ModeDelayTime.getInstance(MainActivity.this).stop();
-			}
-
-			if (ModeShake.isRunning()) {
-				ModeShake.getInstance(MainActivity.this).stop();
-			}
-
-			if (ModeOnScreenButton.isRunning()) {
-				ModeOnScreenButton.getInstance(MainActivity.this).stop();
-			}
-
-			if (ModeNotification.isRunning()) {
-				ModeNotification.getInstance(MainActivity.this).stop();
-			}
-
-			if (ModeCameraButton.isRunning()) {
-				ModeCameraButton.getInstance(MainActivity.this).stop();
+			// Stops in modeIds order: delay, shake, on-screen button, notification, camera.
+			for (int modeId : modeIds) {
+				if (isModeRunning(modeId)) {
+					stopMode(modeId);
+				}
 			}
 
 			finish();
@@ -407,7 +355,7 @@
 	@Override
 	protected void onStop() {
 		// The service is kept while any mode is still running.
-		if (!ModeDelayTime.isRunning() && !ModeShake.isRunning() && !ModeOnScreenButton.isRunning() && !ModeNotification.isRunning() && !ModeCameraButton.isRunning()) {
+		if (!isAnyModeRunning()) {
 			Intent in = new Intent(this, SnapService.class);
 			stopService(in);
 		}
@@ -561,41 +509,14 @@
 	 * selected mode: Stop when it runs, Start otherwise.
 	 */
 	private void updateStatus() {
-		modeDelayState.setVisibility(ModeDelayTime.isRunning() ? View.VISIBLE : View.INVISIBLE);
-		modeShakeState.setVisibility(ModeShake.isRunning() ? View.VISIBLE : View.INVISIBLE);
-		modeOnScreenState.setVisibility(ModeOnScreenButton.isRunning() ? View.VISIBLE : View.INVISIBLE);
-		modeNotifState.setVisibility(ModeNotification.isRunning() ? View.VISIBLE : View.INVISIBLE);
-		modeCameraState.setVisibility(ModeCameraButton.isRunning() ? View.VISIBLE : View.INVISIBLE);
-
-		int buttonStringId = R.string.stop;
-
-		switch (currentCheckedModeId) {
-		case R.id.mode_delay_time:
-			buttonStringId = ModeDelayTime.isRunning() ? R.string.stop : R.string.start;
-			break;
-
-		case R.id.mode_shake:
-			buttonStringId = ModeShake.isRunning() ? R.string.stop : R.string.start;
-			break;
-
-		case R.id.mode_onscreen_button:
-			buttonStringId = ModeOnScreenButton.isRunning() ? R.string.stop : R.string.start;
-			break;
-
-		case R.id.mode_notification:
-			buttonStringId = ModeNotification.isRunning() ? R.string.stop : R.string.start;
-			break;
-
-		case R.id.mode_camera:
-			buttonStringId = ModeCameraButton.isRunning() ? R.string.stop : R.string.start;
-			break;
-
-		default:
-			buttonStringId = R.string.start;
-			break;
-		}
-
-		startButton.setText(buttonStringId);
+		// Same order as modeIds, so index i pairs each icon with its mode.
+		ImageView[] modeStates = { modeDelayState, modeShakeState, modeOnScreenState, modeNotifState, modeCameraState };
+		for (int i = 0; i < modeIds.length; i++) {
+			modeStates[i].setVisibility(isModeRunning(modeIds[i]) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// An id that no mode claims counts as not running, so the label then reads Start.
+		startButton.setText(isModeRunning(currentCheckedModeId) ? R.string.stop : R.string.start);
 	}
 
 	/**
@@ -617,4 +538,75 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		lbm.registerReceiver(broadcastReceiver, inf);
 	}
+
+	/**
+	 * These switches tie each radio button id to its mode class. Every id in modeIds needs a case
+	 * here and in startMode and stopMode; an id without one counts as not running, and starting or
+	 * stopping it does nothing.
+	 */
+	private boolean isModeRunning(int modeId) {
+		switch (modeId) {
+		case R.id.mode_delay_time:
+			return ModeDelayTime.isRunning();
+		case R.id.mode_shake:
+			return ModeShake.isRunning();
+		case R.id.mode_onscreen_button:
+			return ModeOnScreenButton.isRunning();
+		case R.id.mode_notification:
+			return ModeNotification.isRunning();
+		case R.id.mode_camera:
+			return ModeCameraButton.isRunning();
+		default:
+			return false;
+		}
+	}
+
+	private void startMode(int modeId) {
+		switch (modeId) {
+		case R.id.mode_delay_time:
+			ModeDelayTime.getInstance(this).start();
+			break;
+		case R.id.mode_shake:
+			ModeShake.getInstance(this).start();
+			break;
+		case R.id.mode_onscreen_button:
+			ModeOnScreenButton.getInstance(this).start();
+			break;
+		case R.id.mode_notification:
+			ModeNotification.getInstance(this).start();
+			break;
+		case R.id.mode_camera:
+			ModeCameraButton.getInstance(this).start();
+			break;
+		}
+	}
+
+	private void stopMode(int modeId) {
+		switch (modeId) {
+		case R.id.mode_delay_time:
+			ModeDelayTime.getInstance(this).stop();
+			break;
+		case R.id.mode_shake:
+			ModeShake.getInstance(this).stop();
+			break;
+		case R.id.mode_onscreen_button:
+			ModeOnScreenButton.getInstance(this).stop();
+			break;
+		case R.id.mode_notification:
+			ModeNotification.getInstance(this).stop();
+			break;
+		case R.id.mode_camera:
+			ModeCameraButton.getInstance(this).stop();
+			break;
+		}
+	}
+
+	private boolean isAnyModeRunning() {
+		for (int modeId : modeIds) {
+			if (isModeRunning(modeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
